The change-password test calls four inputs local refusals: a short old password, a short new one, a mismatched confirmation, and a new password equal to the old. It only waits for each refusal's toast, though. A screen that shows the right message and still sends the request would go unnoticed, as would one that closes after a refusal or a failed request.

Please have the tests establish that these four inputs cause no traffic to the server, and that the screen stays open until a change really succeeds. All existing checks must remain.

The first four submissions in the test are meant to be stopped by the screen itself, but the only thing checked for each is the wait that ends `submit`: the latest toast equals the expected text. As soon as that holds, the next submission begins. Nothing looks at what else the click set in motion, so "local" is stated and never tested. The screen's open state is examined only once, by `TestBackend.waitFor(activity::isFinishing)` after the successful change.

The case that worries me most is the one with equal passwords. Suppose the screen shows `change_pwd_same` for "oldpass1", "oldpass1", "oldpass1" but fails to stop there and sends the request as well. Under the present lines the wait ends on the correct toast and the test moves on to "wrongpw1". If the backend accepts the stray request, the password is still "oldpass1" afterwards, so the later valid change and both logins can still give the expected answers. The final wait on `isFinishing` is no help either, because it is satisfied just as well by a screen that closed too early.

The most direct evidence that nothing was sent is the absence of a connection. `ServerSocket` is already used here to obtain a port that refuses connections. If I keep such a socket open instead, the operating system queues any incoming connection until someone accepts it. So I point the saved server URL at a listening port that never answers, run the four refusals, and then ask the socket whether anybody is waiting. A stray request made during any of the four is still in the queue when I ask, so one question at the end covers them all.

I consider reusing the closed port and looking for a `net_error` toast, but that is weaker. A stray request would fail in the background at some unknown moment, its toast could be replaced by the next refusal's, and I would be inspecting a side effect. Counting toasts has the same timing trouble and also depends on how many toasts a failure produces. Logging in with the old password after the refusals would say nothing about the equal-password case, since that request leaves the password as it was.

With the new lines, the same faulty equal-password submission still gets its toast, but its connection reaches the listening port. `accept()` returns, the socket is closed, and `fail` reports that a locally refused input was sent. With a correct screen, "12345" as the old password gives `input_vaild_pswd_text`, the other three give their own messages, and `accept()` ends in a `SocketTimeoutException` after 1000 milliseconds. That exception is the passing outcome, so the test costs about a second when all is well. I catch it only around the `accept()` call, so that a timeout raised during the submissions cannot be mistaken for success.

Both tests need the same four inputs, so I move them into one helper, `submitLocalRefusals`, keeping their order, values and expected messages. The existing test still runs them against the real backend, and the new one runs them against the silent port. The order matters because each expected toast has to differ from the one before it, and sharing the sequence keeps that true in both places. The helper ends by asserting that the screen is not finishing.

The existing test needs one more check of that kind. Between the refusals and the valid change come the server's answer to the wrong old password and the failed request, and neither should close the screen, since the user has to be able to try again. I assert this right after the real URL is restored and just before the last submission. That also gives the final wait on `isFinishing` its proper meaning: the screen was open beforehand, so the successful change is what closes it.

The saved URL needs care. The new test saves an address that never answers, and leaving it behind could break whatever runs next if saved settings outlive a test. I therefore restore it in a `finally` block, which runs even when the check fails. The URL is switched only after the activity is set up, so anything the screen requests while opening probably still goes to the real backend. The existing test already relies on a changed URL affecting an open screen.

One limit remains: a request started more than a second after the last refusal would escape. A click handler that forgets to stop probably sends at once, so the bound seems reasonable. To confirm that the new test bites, I would temporarily let the equal-password branch carry on to the request and check that the failure message appears. The class comment also has to mention the second test, because it describes the whole scenario.

@@ -4,12 +4,15 @@
  * old password reported by the server, a network failure, and finally a success. The network
  * failure comes from pointing the saved server URL at a closed port. The URL is restored before
  * the last submission. Success is confirmed by logging in with the new password and failing with
- * the old one.
+ * the old one. A second test points the URL at a port that listens but never answers, and checks
+ * that the four local refusals open no connection to it.
  */
 package com.belrorio.HiwearPlus.function.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdActivityTest {
@@ -42,13 +46,10 @@
         TestBackend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void badInputIsRefusedAndAValidChangeReplacesThePassword() throws Exception {
-        TestBackend.start();
-        String account = TestBackend.newName(true);
-        TestBackend.loginNewAccount(account, "oldpass1");
-        ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-
+    /**
+     * Submits the four inputs that the screen refuses by itself and checks that it stays open.
+     */
+    private static void submitLocalRefusals(ChangePwdActivity activity) throws Exception {
         // "12345" is refused as the old password; the same five characters are refused as the new
         // password on the next line.
         submit(activity, "12345", "newpass2", "newpass2", activity.getString(com.ys.module.R.string.input_vaild_pswd_text));
@@ -57,6 +58,17 @@
         // Old and new passwords are equal, which is refused with its own message even though the
         // old password is correct.
         submit(activity, "oldpass1", "oldpass1", "oldpass1", activity.getString(R.string.change_pwd_same));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void badInputIsRefusedAndAValidChangeReplacesThePassword() throws Exception {
+        TestBackend.start();
+        String account = TestBackend.newName(true);
+        TestBackend.loginNewAccount(account, "oldpass1");
+        ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+
+        submitLocalRefusals(activity);
         submit(activity, "wrongpw1", "newpass2", "newpass2", "The old password is wrong");
         String url = NetWorkManager.getBaseUrl();
         // Port 0 binds a free port, and try-with-resources closes it before the request. The saved
@@ -68,6 +80,8 @@
         // Restores the real backend URL; without it the final submission would fail again with
         // net_error.
         SpUtils.saveData(NetWorkManager.KEY_SERVER_URL, url);
+        // The wrong old password and the failed request leave the screen open for another try.
+        assertFalse(activity.isFinishing());
 
         submit(activity, "oldpass1", "newpass2", "newpass2", activity.getString(R.string.reset_pwd_success));
         // A successful change finishes the screen. The backend then accepts only the new password.
@@ -75,4 +89,28 @@
         assertEquals("200", TestBackend.login(account, "newpass2"));
         assertNotEquals("200", TestBackend.login(account, "oldpass1"));
     }
+
+    @Test
+    public void localRefusalsSendNothingToTheServer() throws Exception {
+        TestBackend.start();
+        TestBackend.loginNewAccount(TestBackend.newName(true), "oldpass1");
+        ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+
+        String url = NetWorkManager.getBaseUrl();
+        // Nothing answers on this port, but a request sent to it waits there as a connection to
+        // be accepted.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            SpUtils.saveData(NetWorkManager.KEY_SERVER_URL, "http://localhost:" + silent.getLocalPort() + "/");
+            submitLocalRefusals(activity);
+            silent.setSoTimeout(1000);
+            try {
+                silent.accept().close();
+                fail("A locally refused input was sent to the server");
+            } catch (SocketTimeoutException expected) {
+                // No connection arrived, so all four inputs were refused on the device.
+            }
+        } finally {
+            SpUtils.saveData(NetWorkManager.KEY_SERVER_URL, url);
+        }
+    }
 }
